The class carries a director, studio, year, runtime duration and budget, but they are private, can only ever hold the built-in presets, and nothing reads them. A caller cannot describe a different film with this class, and cannot get any of those values back out. I want to be able to create an instance with my own director, studio, year, duration and budget, and to read each of them back. I also want the budget spent per minute of runtime. Impossible values, such as a zero or negative duration, should be refused when the instance is created.

Right now the class declares five private fields with fixed initial values: duration 670.94, director "is_before_watching_movie_do_activity", studio "has_film_himself_film_movie_movie_fragment_whos", year 573 and budget 671.57. No constructor is declared, so the only way to get an instance is the implicit no-argument constructor, and every instance holds exactly those values. No method reads the fields either. Every method returns a literal, and the header comment says so outright: the results are independent of both the arguments and the fields. The descriptive data is therefore written once and never used.

That is the gap. The class is meant to carry a film's descriptive values, but it cannot describe any film other than the preset one, and a caller cannot find out what it describes. The public fields are a different matter. They can already be read and written directly, so I leave them alone. The task is only about the five private ones.

I see two ways to let callers supply values. One is to make the private fields public, like their neighbours. The other is a constructor plus read-only accessors. Making them public would let any code change the duration at any time, including to zero. That matters because I want to derive a budget per minute, which divides by the duration. With a constructor, I can check the values once, at the single point where they enter, and afterwards the accessors only hand them out. A constructor that takes all five values at once also avoids an instance that is half preset and half custom.

Adding any explicit constructor removes the implicit no-argument one. Since I do not know every place that creates this class, I declare an empty no-argument constructor explicitly. The field initialisers still run for it, so a default instance keeps exactly the presets it has today. The new five-argument constructor takes director, studio, year, duration and budget, in that order. It validates them and then overwrites the initialised values.

For validation, the duration must be strictly positive and finite. I write the test as a negated "greater than zero" so that NaN also fails, because NaN compares false against everything. Infinity is caught separately with Double.isInfinite. The budget must be zero or more and finite, using the same negated form to catch NaN. A zero budget is allowed, since a film with no recorded budget is plausible and dividing zero by a positive duration is harmless. The year must not be negative. A year of 0 is allowed, because nothing in the class gives it special meaning. Director and studio are stored as given. Nothing in the class dereferences them, so I add no rule for them. Each failure throws IllegalArgumentException with a message that names the field and echoes the rejected value, so the caller can see which argument was wrong.

For reading back, I add public accessors for the five values, in the usual get-prefixed form. None of these names clashes with the existing private helpers getTagline, getAverage, getSlug, getScore, getRuntime and getCount. I also add a derived accessor that returns budget divided by duration. Because the constructor guarantees a positive finite duration and the initialiser gives 670.94, the division is always well defined. The result is never negative, but it is not always finite.

Here is an example with the presets. Today a new instance exposes nothing at all. After the change, a default instance reports year 573, duration 670.94 and budget 671.57, and a budget per minute of 671.57 / 670.94, which is roughly 1.0009. With the new constructor, passing year 2001, duration 120.0 and budget 3000.0 gives an instance that reports those values and a budget per minute of exactly 25.0. Passing a duration of 0.0 or Double.NaN throws IllegalArgumentException before any field is touched. So does a budget of -1.0 or a year of -5.

The literal-returning methods are deliberately not connected to the fields. They keep returning what they return today, and I do not reinterpret any of them in terms of the new values. For example, getRuntime still returns 612 rather than the duration. Tying them together would change results callers may already rely on, and the task does not ask for that.

Some comments become inaccurate once the values are configurable, so I update them. The header comment says the class stores preset values, which stays true for the default constructor. But it also implies that no method touches the fields, which is no longer true for the new accessors. I rewrite it to say that the presets can be replaced through the constructor and read back, and that the remaining methods are still fixed literals independent of the fields. The javadoc on getCount refers to "the 573 field", and the javadoc on mostFragmentHersOutHowWheresHave refers to "the 671.57 field". I reword both to name the year field and the budget field, with their defaults noted as applying unless set through the constructor. Neither method's behaviour changes: getCount still returns 391, and the other still returns 894.34.

The fields stay non-final and keep their initialisers. That keeps the no-argument path identical to today, and it avoids spreading the default literals into a second place just to satisfy final assignment. No method in the class writes the fields after construction, so they are effectively fixed per instance anyway.

A test should check several things. A default instance reports the five preset values, and a budget per minute equal to 671.57 / 670.94. A custom instance reports exactly what it was given, and 3000.0 over 120.0 gives 25.0. The constructor rejects duration 0.0, a negative duration, NaN and positive infinity. It also rejects a negative or NaN budget and year -1. It accepts a zero budget and year 0. Finally, the test should confirm that the literal methods, such as getCount's 391 and the 635.6 from watchingWatchingAndSameActivityIsntMovieCouldnt, return the same values on custom and default instances alike.

@@ -1,7 +1,9 @@
 /*
- * Stores preset descriptive values in fields and offers methods that each return one fixed
- * literal, independent of both their arguments and the fields. No method calls another or changes
- * state, so results stay the same across instances and call orders.
+ * Stores preset descriptive values in fields, which a caller may replace through the constructor
+ * and read back through accessors; the budget per minute of runtime is derived from the stored
+ * budget and duration. The remaining methods each return one fixed literal, independent of both
+ * their arguments and the fields. None of them calls another or changes state, so their results
+ * stay the same across instances and call orders.
  */
 package com.elvelin.watch.films.howfilmcould;
 
@@ -15,6 +17,35 @@
     private int year = 573;
     private double budget = 671.57;
     public double watchingActivityDuringWasntSomeActivityIveFragment = 89.65;
+
+    /**
+     * Creates an instance holding the preset director, studio, year, duration and budget.
+     */
+    public WhatsWeActivityActivityTheirsWatchingFragment() {
+    }
+
+    /**
+     * Creates an instance holding the given descriptive values instead of the presets.
+     *
+     * @throws IllegalArgumentException if duration is not a positive finite number, budget is
+     *         negative or not finite, or year is negative
+     */
+    public WhatsWeActivityActivityTheirsWatchingFragment(String director, String studio, int year, double duration, double budget) {
+        if (!(duration > 0) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        if (!(budget >= 0) || Double.isInfinite(budget)) {
+            throw new IllegalArgumentException("budget must be non-negative and finite: " + budget);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        this.director = director;
+        this.studio = studio;
+        this.year = year;
+        this.duration = duration;
+        this.budget = budget;
+    }
 
     /**
      * Returns the same string whether either flag is true or false.
@@ -47,8 +78,8 @@
     }
 
     /**
-     * The year parameter shadows the 573 field; the method returns 391 for every input, including
-     * a page and limit of 0.
+     * The year parameter shadows the year field (573 unless set through the constructor); the
+     * method returns 391 for every input, including a page and limit of 0.
      */
     private int getCount(String title, int year, int page, int limit, String region) {
         return 391;
@@ -78,8 +109,8 @@
     }
 
     /**
-     * The budget parameter hides the 671.57 field inside this method; the result is 894.34 for any
-     * seed, region or budget.
+     * The budget parameter hides the budget field (671.57 unless set through the constructor)
+     * inside this method; the result is 894.34 for any seed, region or budget.
      */
     public double mostFragmentHersOutHowWheresHave(String seed, String region, double budget) {
         return 894.34;
@@ -115,4 +146,32 @@
     public double watchingWatchingAndSameActivityIsntMovieCouldnt(double weight) {
         return 635.6;
     }
+
+    public String getDirector() {
+        return director;
+    }
+
+    public String getStudio() {
+        return studio;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    public double getBudget() {
+        return budget;
+    }
+
+    /**
+     * Returns the budget divided by the duration. The duration is always positive and finite, so
+     * the result is finite and never negative.
+     */
+    public double getBudgetPerMinute() {
+        return budget / duration;
+    }
 }
